When `ellipsify` shortens a text, it always cuts out the middle of the region and keeps an equal share on each side. That suits some labels, but a message is usually best read from its beginning and a path from its end. The only method here that cuts at the end is `shortenString`, which is deprecated, counts characters only and names no replacement.

Callers should be able to choose whether the ellipsis goes at the start, in the middle or at the end of the region. Existing `ellipsify` calls must return what they return today, and the deprecated method should point to the successor.

The placement of the ellipsis in `ellipsify` is fixed by the expression `target >> 1`. It is used once for how much of the region stays in front of the dots and once for how much stays behind them, and both uses appear again in the second attempt after `target -= 2`. Nothing in the signature, which takes the text, the maximum width, the measure function and the two region bounds, lets a caller influence that. Someone who wants the beginning of a message or the last segments of a path always loses half of the useful characters to the other side.

The need is more concrete because of `shortenString(String id, int width)`. It carries `@Deprecated` but no hint of what to use instead, and the obvious candidate behaves differently, because it removes the middle. As long as `ellipsify` cannot cut at the end, a caller of the deprecated method has nothing equivalent to move to. A Javadoc `@deprecated` text only makes sense once the option exists, so the two belong together.

I model the choice as a small public enum, `EllipsisPosition`, with `START`, `MIDDLE` and `END`, and take it as a sixth parameter in an overload. A boolean would not cover three cases and would read badly at the call site. Callers could try to imitate the end position by moving `from`, but they would then have to work out by themselves how many characters fit, and that is exactly the work the measure function is there to do. The five-parameter method stays and passes `MIDDLE`, so no signature disappears. The calls I know of elsewhere in the program go to methods such as `concat`, `split` and `countOf`, which this does not touch.

The building of the shortened string exists twice, word for word. Adding a position to both copies would mean four places that have to agree on the split. I move it into one private helper, `shortenRegion`, which works out `before` and `after` from the target and the position. The first attempt passes `target`, the second passes `target - 2`. In the middle case both numbers are still `target >> 1`, so the appended ranges are the same as now. For `END` the whole target goes in front and nothing behind, and `START` is the mirror image.

Take the 26 lowercase letters as text, the whole text as region, `String::length` as measure, a `maxWidth` of 10 and a target of 7. The present lines keep three letters on each side and give `abc...xyz`, which is 9 wide and therefore passes the check. With `MIDDLE` the new lines give the same string. With `END` the first attempt is `abcdefg...`, exactly 10 wide. The check asks for strictly less than `maxWidth`, so the second attempt runs with 5 and returns `abcde...`. `START` returns `...vwxyz` in the same way.

That last step is a little wasteful, since 10 would have been allowed. Accepting equal width would change middle results too: a target of 18 with a limit of 21 gives 9 + 3 + 9, which the present check rejects in favour of a shorter string. Existing output must not move, and a separate rule per position seems more confusing than helpful. I keep one comparison and say in the deprecation text that the result can be a little shorter than the width.

The odd-target behaviour needs its comment adjusted. Dropping one character, as in 17 keeping 8 and 8, is a consequence of halving and holds only for the middle. The one-sided positions keep every character of the target. The second attempt subtracts two, so the target has to be at least 2 when it reaches the helper; the code ahead of it probably guarantees that, but I still have to check it.

A test should pin the three strings above, and the five-parameter call should be compared with `MIDDLE` for an odd and an even target. It should also use a region that does not span the whole text, to show that the characters before `from` and from `to` onwards survive in every position. One case with a measure other than `String::length`, for example a fixed number of units per character, would confirm that one-sided cuts also respect widths that are not character counts.

@@ -407,6 +407,13 @@
 
   public static final String ELLIPSIS = "...";
 
+  /**
+   * The place of the ellipsis within a shortened region.
+   */
+  public enum EllipsisPosition {
+    START, MIDDLE, END
+  }
+
   private static final int SHORTEN_LENGTH = 80;
 
   @Deprecated
@@ -414,6 +421,12 @@
     return shortenString(id, 80);
   }
 
+  /**
+   * Cuts a longer {@code id} to its first {@code width - 3} characters followed by the ellipsis.
+   *
+   * @deprecated Use {@link #ellipsify(String, int, ToIntFunction, int, int, EllipsisPosition)}
+   *             with {@link EllipsisPosition#END}, which can return a little less than the width.
+   */
   @Deprecated
   public static String shortenString(String id, int width) {
     if (id == null) {
@@ -455,6 +468,16 @@
    */
   public static String ellipsify(String text, int maxWidth, ToIntFunction<String> measure,
       int from, int to) {
+    return ellipsify(text, maxWidth, measure, from, to, EllipsisPosition.MIDDLE);
+  }
+
+  /**
+   * Like {@link #ellipsify(String, int, ToIntFunction, int, int)}, which puts the ellipsis in the
+   * middle of the region, but with a choice of its position: {@code START} keeps the last
+   * characters of the region, {@code END} keeps the first ones.
+   */
+  public static String ellipsify(String text, int maxWidth, ToIntFunction<String> measure,
+      int from, int to, EllipsisPosition position) {
     if (text == null) {
       return null;
     }
@@ -487,25 +510,28 @@
           .toString();
     }
 
-    // Half the target is kept on each side, so an odd target drops one character: 17 keeps 8 +
-    // "..." + 8.
-    String result = new StringBuilder(target + from + ELLIPSIS.length() + text.length() - to)
-        .append(text, 0, from + (target >> 1))
-        .append(ELLIPSIS)
-        .append(text, to - (target >> 1), text.length())
-        .toString();
+    String result = shortenRegion(text, from, to, target, position);
     // The result must be strictly narrower than maxWidth; equal width falls through to the retry.
     if (measure.applyAsInt(result) < maxWidth) {
       return result;
     }
 
     // Still too wide: keep two characters less of the region
-    target -= 2;
-
+    return shortenRegion(text, from, to, target - 2, position);
+  }
+
+  private static String shortenRegion(String text, int from, int to, int target,
+      EllipsisPosition position) {
+    // In the middle, half the target is kept on each side, so an odd target drops one character:
+    // 17 keeps 8 + "..." + 8. At the start or end, the whole target is kept on the other side.
+    int before = position == EllipsisPosition.START ? 0
+        : position == EllipsisPosition.END ? target : target >> 1;
+    int after = position == EllipsisPosition.END ? 0
+        : position == EllipsisPosition.START ? target : target >> 1;
     return new StringBuilder(target + from + ELLIPSIS.length() + text.length() - to)
-        .append(text, 0, from + (target >> 1))
+        .append(text, 0, from + before)
         .append(ELLIPSIS)
-        .append(text, to - (target >> 1), text.length())
+        .append(text, to - after, text.length())
         .toString();
   }
 
